The settings screen has five option checkboxes (sounds, right action button, sort by value, turn sorting, double tap action), but there is no way to put them back to how a fresh install starts. A player who has toggled several options and wants the original behaviour has to remember each default and flip the boxes one by one. Add a button row, styled like the other big buttons on this screen, that restores all five options to their defaults at once. The defaults must stay exactly as they are today, and the restored values must be saved immediately.

Today create_checkboxes_group() builds the five option rows by calling create_checkbox() with a state read from game.appController.settings. Each read has its own default literal inline: "soundOn" falls back to true, and "actionButton", "valueSort", "turnSort" and "Double tap action" fall back to false. These literals are the only statement of what the defaults are. Nothing else on the screen refers to them, and no control puts the options back into that state.

Checkbox state lives only in the drawables of the named Image actors. Each toggle, through the image's touchDown or the label's click, swaps the drawable between the shared check and uncheck instances and calls save_check_boxes(). That method reads all five images back by name and writes every value to the settings store. A restore feature therefore needs to set those five images to their default drawables and then call save_check_boxes() once. The store and soundsController.soundOn then follow the same path a manual toggle uses.

Adding a second place that knows the defaults creates a risk: the two copies could drift apart. Duplicating the literals in the new reset code would mean that changing, say, the sound default later needs two matching edits. So I move the five defaults into named constants right after create_checkboxes_group(). I use them both in the getBoolean calls in create_checkboxes_group() and in the reset code. The values stay true, false, false, false, false, so what a fresh store shows does not change.

The reset itself is a small method, reset_check_boxes(), beside save_check_boxes(). It calls a helper that takes an actor name and a boolean and sets that image to check or uncheck. It does this for "soundOn", "actionButton", "valueSort", "turnSort" and "doubleTap", then calls save_check_boxes(). Routing through save_check_boxes() instead of writing the settings directly has two benefits. The existing name-to-key mapping, where "doubleTap" is stored under "Double tap action", stays in one place. Sound is also applied live through soundsController.soundOn, exactly as with a manual toggle.

For the button I follow the screen's existing three-slice construction, as in create_load_avatar_group(). A Group of 0.9 of the width and 0.1 of the height sits inside a 0.12-high row, with a transparent Button on top, raised with setZIndex(100), for hit testing. The "button_big_left", "button_big_center" and "button_big_right" regions have pressed counterparts, and a Lobster label at one third scale is centred with getMinWidth(). I leave out the icon. I use the big button regions rather than the plain left/center/right ones from the delete row, because this is an ordinary action, not a destructive one.

One part of the copied pattern does not fit. In the avatar and delete rows, touchUp restores the normal look only when the release falls outside the button. A release inside leaves the pressed drawables in place. That is tolerable when a click leads to a picker or a dialog. A reset, however, keeps the user on this screen, and the button would stay visibly pressed. So in the new listener, touchUp always restores left, center, right and the white label colour. touchDown and touchDragged keep the same behaviour as the other rows, including the button sound when game.soundsController.soundOn is set.

I considered asking for confirmation through nativeUIelems.show_confirm_dialog, as the delete row does. Resetting five booleans is cheap and fully reversible by tapping the boxes again. A dialog would add friction and a second localized prompt for no real safety. The click handler calls reset_check_boxes() directly. Input events already arrive on the render thread, and the reset touches only scene2d actors and the settings store. Unlike the native calls in the other rows, it therefore needs no postRunnable.

The new row goes into the table right after the checkboxes. create_reset_settings_group() is called between create_checkboxes_group() and create_info_group() in show(). The restore control then sits directly under the options it affects. The comment in show() that lists the row order and the class header comment that lists the rows both need to mention the new row, or they become false.

The call sits inside the settingsStage == null branch. The row is therefore built once per stage life and rebuilt after back/escape disposes the stage, like every other row. Because reset_check_boxes() and save_check_boxes() look actors up on settingsStage, reset_check_boxes() only runs from the button's listener. At that point the stage necessarily exists and create_checkboxes_group() has already run, so the findActor calls return the images.

Take a store where sound is off and sort by value is on. Today the screen shows sound unchecked and sort by value checked, and the only way back is two separate taps. With the new lines, pressing the reset button sets "soundOn" to the check drawable and "valueSort" to uncheck, and leaves the other three unchecked. save_check_boxes() then writes soundOn true, actionButton false, valueSort false, turnSort false and "Double tap action" false, flushes once, and sets soundsController.soundOn to true. Sound works again immediately.

If everything is already at the defaults, pressing reset writes the same five values again and flushes. Nothing visible changes, so the operation is idempotent. The name field, avatar and profile are deliberately untouched. They are not options and already have their own rows.

The button caption comes from game.languageManager.getString("Reset settings"), which is a new string key. It probably needs entries in the language resources. I still have to check how getString behaves for a missing key, since the other captions on this screen all go through it the same way.

Layout grows by one 0.12-high row inside the scrolling table. The table already scrolls vertically and aligns to the top, so the longer content simply scrolls further. No sizes elsewhere need adjusting, and the checkbox group keeps its 0.42 height and row positions. Default values, key names and the stored format are unchanged, so saved data and anything reading these keys keep working.

A test should pin down two things. After reset_check_boxes() the store holds soundOn true and the other four keys false, and soundsController.soundOn is true. Building the checkboxes against an empty store also yields the same five states the reset produces, which guards against the two uses of the defaults drifting apart. A UI check should confirm that the button returns to its normal look after a release inside it.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the settings screen as a scene2d Stage: a vertically scrolling Table of rows for
- * renaming the user, picking an avatar, erasing the profile, five boolean option checkboxes, and
- * the user id and app version. The stage and its rows are built once on the first show() and
+ * renaming the user, picking an avatar, erasing the profile, five boolean option checkboxes, a
+ * button that restores those options to their defaults, and the user id and app version. The
+ * stage and its rows are built once on the first show() and
  * reused until the back or escape key tears them down, so the next show() rebuilds everything.
  * Several actors (background, shadow, top panel, bottom bar, net group) are shared with other
  * screens through the game object and are re-added here on each show(). Checkbox state lives only
@@ -136,11 +137,12 @@
             settingsTable.top();
 
             // Row order in the table follows this call order: name field, avatar button, delete
-            // button, checkboxes, then id and version.
+            // button, checkboxes, reset-to-defaults button, then id and version.
             create_input_name_group();
             create_load_avatar_group();
             create_delete_profile_group();
             create_checkboxes_group();
+            create_reset_settings_group();
             create_info_group();
 
             settingsStage.addActor(scrollableSettings);
@@ -561,36 +563,160 @@
         Group checkboxesGroup = new Group();
         checkboxesGroup.setSize(game.appController.appWidth, 0.42f *  game.appController.appHeight);
 
-        // Each initial state comes from the stored settings; sound defaults to on and every other
-        // option to off.
-        boolean isSoundOn = game.appController.settings.getBoolean("soundOn", true);
+        // Each initial state comes from the stored settings; the fallbacks are the DEFAULT_*
+        // constants (sound on, every other option off), which reset_check_boxes() also uses.
+        boolean isSoundOn = game.appController.settings.getBoolean("soundOn", DEFAULT_SOUND_ON);
         Group soundOnOff = create_checkbox(game.languageManager.getString("Sounds on"), isSoundOn, "soundOn");
         soundOnOff.setPosition(0.0f, 0.32f * game.appController.appHeight);
         checkboxesGroup.addActor(soundOnOff);
 
-        boolean isActionButtonRight = game.appController.settings.getBoolean("actionButton", false);
+        boolean isActionButtonRight = game.appController.settings.getBoolean("actionButton", DEFAULT_ACTION_BUTTON_RIGHT);
         Group actionButtonGroup = create_checkbox(game.languageManager.getString("Right action button"), isActionButtonRight, "actionButton");
         actionButtonGroup.setPosition(0.0f, 0.24f * game.appController.appHeight);
         checkboxesGroup.addActor(actionButtonGroup);
 
-        boolean isSortByValue = game.appController.settings.getBoolean("valueSort", false);
+        boolean isSortByValue = game.appController.settings.getBoolean("valueSort", DEFAULT_SORT_BY_VALUE);
         Group sortByValueGroup = create_checkbox(game.languageManager.getString("Sort by value"), isSortByValue, "valueSort");
         sortByValueGroup.setPosition(0.0f, 0.16f * game.appController.appHeight);
         checkboxesGroup.addActor(sortByValueGroup);
 
-        boolean isTurnSort = game.appController.settings.getBoolean("turnSort", false);
+        boolean isTurnSort = game.appController.settings.getBoolean("turnSort", DEFAULT_TURN_SORT);
         Group turnSortingGroup = create_checkbox(game.languageManager.getString("Turn sorting"), isTurnSort, "turnSort");
         turnSortingGroup.setPosition(0.0f, 0.08f * game.appController.appHeight);
         checkboxesGroup.addActor(turnSortingGroup);
 
         // The double tap option is stored under the key "Double tap action" but its image is named
         // "doubleTap"; save_check_boxes() maps that actor name back to this storage key.
-        boolean isDoubleTap = game.appController.settings.getBoolean("Double tap action", false);
+        boolean isDoubleTap = game.appController.settings.getBoolean("Double tap action", DEFAULT_DOUBLE_TAP);
         Group doubleTapGroup = create_checkbox(game.languageManager.getString("Double tap action"), isDoubleTap, "doubleTap");
         doubleTapGroup.setPosition(0.0f, 0.0f * game.appController.appHeight);
         checkboxesGroup.addActor(doubleTapGroup);
 
         settingsTable.add(checkboxesGroup);
+        settingsTable.row();
+    }
+
+    /**
+     * Default state of each checkbox option, used both as the fallback when reading the stored
+     * settings and as the target state of the reset button.
+     */
+    static final boolean DEFAULT_SOUND_ON = true;
+    static final boolean DEFAULT_ACTION_BUTTON_RIGHT = false;
+    static final boolean DEFAULT_SORT_BY_VALUE = false;
+    static final boolean DEFAULT_TURN_SORT = false;
+    static final boolean DEFAULT_DOUBLE_TAP = false;
+
+    /**
+     * Adds a row with a three-slice button, built like the avatar button but without an icon,
+     * that puts all five checkbox options back to their default values and saves them.
+     */
+    public void create_reset_settings_group() {
+//****************** Reset settings  *******************************************************************************
+        Group resetSettings = new Group();
+        resetSettings.setSize(game.appController.appWidth, game.appController.appHeight * 0.12f);
+
+        final Group resetSettingsButton = new Group();
+        resetSettingsButton.setSize(game.appController.appWidth * 0.9f, game.appController.appHeight * 0.1f);
+        resetSettingsButton.setPosition(game.appController.appWidth * 0.05f, 0.0f);
+
+        Button.ButtonStyle bs = new Button.ButtonStyle(null,null, null);
+        final Button resetButton = new Button(bs);
+        resetButton.setSize(resetSettingsButton.getWidth(), resetSettingsButton.getHeight());
+        resetButton.setPosition(0.0f, 0.0f);
+        resetSettingsButton.addActor(resetButton);
+
+        final Drawable left = new TextureRegionDrawable(game.appController.appTextureAtlas.findRegion("button_big_left"));
+        final Drawable leftpress = new TextureRegionDrawable(game.appController.appTextureAtlas.findRegion("button_big_press_left"));
+
+        final Drawable center = new TextureRegionDrawable(game.appController.appTextureAtlas.findRegion("button_big_center"));
+        final Drawable centerpress = new TextureRegionDrawable(game.appController.appTextureAtlas.findRegion("button_big_press_center"));
+
+        final Drawable right = new TextureRegionDrawable(game.appController.appTextureAtlas.findRegion("button_big_right"));
+        final Drawable rightpress = new TextureRegionDrawable(game.appController.appTextureAtlas.findRegion("button_big_press_right"));
+
+        final Image resetButtonLeft = new Image(left);
+        final Image resetButtonRight = new Image(right);
+        final Image resetButtonCenter = new Image(center);
+
+        float h = resetSettingsButton.getHeight();
+        resetButtonLeft.setWidth(resetButtonLeft.getWidth() * h / resetButtonLeft.getHeight());
+        resetButtonLeft.setHeight(h);
+        resetButtonLeft.setPosition(0.0f, resetSettingsButton.getHeight() / 2.0f - h / 2.0f);
+
+        resetButtonCenter.setWidth(resetSettingsButton.getWidth() - 2.0f * resetButtonLeft.getWidth());
+        resetButtonCenter.setHeight(h);
+        resetButtonCenter.setPosition(resetButtonLeft.getWidth(), resetSettingsButton.getHeight() / 2.0f - h / 2.0f);
+
+        resetButtonRight.setWidth(resetButtonRight.getWidth() * h / resetButtonRight.getHeight());
+        resetButtonRight.setHeight(h);
+        resetButtonRight.setPosition(resetButtonLeft.getWidth() + resetButtonCenter.getWidth(), resetSettingsButton.getHeight() / 2.0f - h / 2.0f);
+
+        resetSettingsButton.addActor(resetButtonLeft);
+        resetSettingsButton.addActor(resetButtonCenter);
+        resetSettingsButton.addActor(resetButtonRight);
+
+        final Label resetLabel = new Label(game.languageManager.getString("Reset settings"), new LabelStyle(game.fontGenerator.LobsterFont, Color.WHITE));
+        resetLabel.setFontScale(1.0f / 3.0f);
+        resetLabel.setHeight(game.appController.appHeight * 0.04f);
+        resetLabel.setPosition(resetSettingsButton.getWidth() / 2.0f - resetLabel.getMinWidth() / 2.0f, resetSettingsButton.getHeight() / 2.0f - resetLabel.getHeight() / 2.0f);
+        resetSettingsButton.addActor(resetLabel);
+
+        //stub button
+        resetButton.setZIndex(100);
+        // The reset only changes checkbox images and the settings store, so it runs directly in
+        // the click handler without a confirm dialog; the boxes can simply be toggled back.
+        resetButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                reset_check_boxes();
+            }
+        });
+
+        resetButton.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if(resetButtonLeft.getDrawable().equals(left)) {
+                    resetButtonLeft.setDrawable(leftpress);
+                    resetButtonCenter.setDrawable(centerpress);
+                    resetButtonRight.setDrawable(rightpress);
+                    resetLabel.setColor(Color.GRAY);
+                    if(game.soundsController.soundOn) {
+                        game.soundsController.btnSound.play();
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if(resetButton.isPressed() == true) {
+                    resetButtonLeft.setDrawable(leftpress);
+                    resetButtonCenter.setDrawable(centerpress);
+                    resetButtonRight.setDrawable(rightpress);
+                    resetLabel.setColor(Color.GRAY);
+                }
+                else {
+                    resetButtonLeft.setDrawable(left);
+                    resetButtonCenter.setDrawable(center);
+                    resetButtonRight.setDrawable(right);
+                    resetLabel.setColor(Color.WHITE);
+                }
+            }
+
+            // The screen stays open after a reset, so the normal look comes back on every
+            // release, inside the button or not.
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                resetButtonLeft.setDrawable(left);
+                resetButtonCenter.setDrawable(center);
+                resetButtonRight.setDrawable(right);
+                resetLabel.setColor(Color.WHITE);
+            }
+        });
+
+        resetSettings.addActor(resetSettingsButton);
+
+        settingsTable.add(resetSettings);
         settingsTable.row();
     }
 
@@ -863,4 +989,31 @@
         // One flush after all five puts writes the whole batch to storage together.
         game.appController.settings.flush();
     }
+
+    /**
+     * Puts every checkbox image back to its default state and then stores all five options through
+     * save_check_boxes(), so the settings store and soundsController.soundOn follow the reset. Like
+     * save_check_boxes(), it needs settingsStage and the checkbox images to exist.
+     */
+    public void reset_check_boxes() {
+        set_check_box("soundOn", DEFAULT_SOUND_ON);
+        set_check_box("actionButton", DEFAULT_ACTION_BUTTON_RIGHT);
+        set_check_box("valueSort", DEFAULT_SORT_BY_VALUE);
+        set_check_box("turnSort", DEFAULT_TURN_SORT);
+        set_check_box("doubleTap", DEFAULT_DOUBLE_TAP);
+
+        save_check_boxes();
+    }
+
+    /**
+     * Shows the checked or unchecked drawable on the checkbox image with the given name.
+     */
+    void set_check_box(String name, boolean isCheck) {
+        if(isCheck) {
+            ((Image) settingsStage.getRoot().findActor(name)).setDrawable(check);
+        }
+        else {
+            ((Image) settingsStage.getRoot().findActor(name)).setDrawable(uncheck);
+        }
+    }
 }
